Tapping a person in the member list opens the member details screen with every member on it, always starting at the top, whichever row was tapped. With a large household the reviewer has to find that person again by scrolling. The details screen should open with the tapped member in view, while still listing all members in the same order.

The click listener on memberAdapter discards all three of its arguments, including the row position. It puts the whole memberList into the intent, sets TYPE to TYPE_MEMBER and starts this same activity again. The new instance maps every Member to an Owner and hands the list to profileAdapter, so it has no way of knowing which person the reviewer meant. The cause is simply that the position never travels with the list.

One alternative is to send only the tapped member. That would be less code, but the screen is titled as a member group and the reviewer would lose the other members, so I keep the full list. Moving the tapped member to the front would also show the right person, but the order would then differ from the list just left. Passing the position as one more extra and scrolling to it changes neither content nor order. The mapping is one to one and in order, so an index into memberList is also the index of the matching row in recycler_verify, provided profileAdapter has no header, which is probably the case.

The rows do not exist yet when setNewData returns, so the scroll has to be posted to run after the first layout. The recycler probably sits inside an outer scrolling container, in which case scrollToPosition on the recycler itself would move nothing, because the recycler is as tall as its content. I therefore look up the row through the layout manager and call requestRectangleOnScreen on it, which asks each scrolling parent in turn to show that rectangle. It scrolls only as far as needed, so a row further down may come to rest near the bottom of the screen, which still meets the need.

Take six members and a tap on the fifth. Today the intent carries the six members and TYPE_MEMBER, and the screen opens on the first. With the change it also carries position 4, and the fifth row is brought into view once it is laid out. A tap on the first row carries 0, and if that row is already fully in view nothing moves. An intent without the extra also reads as 0, so it behaves like a tap on the first row. A position with no laid-out row finds no view and is ignored.

Recreation needs care. After a rotation the scroll container normally restores its own offset, and jumping back to the tapped member would undo the reviewer's scrolling, so I reveal the row only when savedInstanceState is null. A test should pin down that the launched intent holds the full list together with the tapped position, that a late row is visible on a fresh start, and that a recreated screen does not jump. Rows that grow later, for instance when pictures load, could still shift the target, and that is worth checking on a device.

@@ -10,6 +10,7 @@
 package com.norronex.activity.keeper.delivery
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProviders
@@ -83,13 +84,15 @@
         val profileAdapter = ProfileInfoAdapter()
         val carAdapter = CarAdapter()
         val memberAdapter = MemberAdapter()
-        // The handler ignores which row was tapped and passes the whole memberList to a new
-        // instance of this screen in TYPE_MEMBER mode; a null or empty list does nothing.
-        memberAdapter.setOnItemClickListener { _, _, _ ->
+        // The handler passes the whole memberList to a new instance of this screen in TYPE_MEMBER
+        // mode, along with the tapped position so that the new screen can bring that member into
+        // view; a null or empty list does nothing.
+        memberAdapter.setOnItemClickListener { _, _, position ->
             (vm.memberList.value)?.let {
                 if (it.isNotEmpty()) {
                     val intent = Intent(this@ProfileInfoActivity, ProfileInfoActivity::class.java)
                     intent.putParcelableArrayListExtra(MEMBER, it)
+                    intent.putExtra(MEMBER_POSITION, position)
                     intent.putExtra(TYPE, TYPE_MEMBER)
                     startActivity(intent)
                 }
@@ -243,6 +246,11 @@
                 // Each Member becomes an Owner with an empty first field, and a null member extra
                 // passes null to the adapter.
                 profileAdapter.setNewData(member?.map { Owner("", it.name, it.idType, it.idNumber, it.avatar, it.mobile, it.images) }?.toMutableList())
+                // A recreated screen keeps the scroll offset it had, so only a fresh start moves to
+                // the tapped member.
+                if (savedInstanceState == null) {
+                    revealMember(intent.getIntExtra(MEMBER_POSITION, 0))
+                }
             }
         }
         viewModel = vm
@@ -262,6 +270,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == REQUEST_FAILED) {
             viewModel?.loadData(recordId)
+        }
+    }
+
+    /**
+     * Brings the row at [position] of the verify list into view. The rows exist only after the
+     * first layout, so the work is posted, and a position without a row is ignored.
+     */
+    private fun revealMember(position: Int) {
+        recycler_verify.post {
+            recycler_verify.layoutManager?.findViewByPosition(position)?.let {
+                // Asks every scrolling parent, not just the list itself, to show the row.
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            }
         }
     }
 
@@ -271,6 +292,10 @@
         const val TYPE = "type"
         const val MEMBER = "member"
         /**
+         * Index of the tapped member within the MEMBER list; an absent extra counts as 0.
+         */
+        const val MEMBER_POSITION = "member_position"
+        /**
          * Equals 16, and it only has to stay distinct from any other request code this activity
          * uses.
          */
